The parser tests only count syntax errors, so they cannot say where the parser complained. A grammar change that moved the missing-semicolon error somewhere else, or that accepted a form where a table is expected, could still leave the counts unchanged. Each test that expects an error also has to silence the console output by hand. I want the tests to check the position of expected errors, including on input that spans several lines. I also want a form case with several actions that take arguments, and a Cell case with a second element type.

Today the only error check is in elementsEndWithASemicolon. It builds a parser for "form user { name, age }", removes the console error listeners, runs metaui_form and asserts that getNumberOfSyntaxErrors is 1. That number says nothing about where the error came from. The comment claims the missing semicolon causes it. If the grammar changed so that "age" were rejected, or the error moved to the opening brace, the count would still be 1 and the test would still pass. The assertion is weaker than the comment.

The natural fix is to capture every error the parser reports, with its position. ANTLR already offers this: BaseErrorListener has a syntaxError callback that receives the line and the column counted from zero. I will add a small static collector next to Recorder that stores each error as "line:column" in a list. Then a test can compare that list with List.of(...), just as the listener tests compare Recorder.seen. Recording only the position, and not the message, keeps the check tied to what the grammar decides. It avoids depending on the wording of ANTLR's messages, which can change between runtime versions.

I could have subclassed the parser or read the error count after each rule. But the listener is the hook ANTLR provides for this, and it fits the file's existing pattern of small recording classes. The collector needs three new imports: BaseErrorListener, RecognitionException and Recognizer. All three come from the same org.antlr.v4.runtime package the file already imports CharStreams and CommonTokenStream from.

Every test that expects an error must remove the console listener and attach a collector, so I am adding a second factory beside parser. It calls parser, then removeErrorListeners, then addErrorListener with the collector. The comment explaining why the console listener is removed moves to that helper's javadoc, since the test body no longer does it itself. The plain parser helper stays as it is. The tests that expect no errors keep the default listener, so an unexpected error still shows up on the console.

Now the expected position in the semicolon test. In "form user { name, age }" the characters count as follows: "form" is 0–3, the space is 4, "user" is 5–8, the space is 9, the brace is 10, the space is 11, "name" is 12–15, the comma is 16, the space is 17, "age" is 18–20, the space is 21, and the closing brace is 22. After "age" the parser can continue with a comma or end the list with a semicolon. Instead it meets the closing brace. ANTLR reports a missing token against the token it is looking at, so the error lands on line 1, column 22. The existing assertion of exactly one error stays, and the new assertion requires errors.seen to equal List.of("1:22"). Under the current code only the count of 1 is checked, so an error at 1:10 would pass just as well. With the new check it fails.

A one-line input cannot show that line numbers are counted correctly. So the same test parses the same form split over four lines: "form user {\n  name,\n  age\n}". The structure is identical, so there is again one error. The closing brace now begins the fourth line, and the expected list is List.of("4:0"). This case checks both that ANTLR counts lines from one and that the column resets at each newline.

A second error case covers entering the wrong rule. The table test shows that a table starts with the table keyword followed by its id. If I start metaui_table on "form user { name; }", the first token is already wrong, so the first error is at 1:0. After that, ANTLR's recovery may report more errors depending on how the rest of the grammar resynchronises. So I assert only the first entry of the collected list, not the whole list or the count. This catches a grammar that wrongly accepted a form keyword as a table start, without depending on recovery details.

On the accepting side, the form case currently has one action with one argument. Only the table case has two actions in a row. I am adding a form that ends its body with a group, as the existing form does, and then runs two actions that each take an argument: "form address { zip = 1000, (street, city); @open(street) @save(city) }". Given how Recorder writes its lines, the walk should produce "form address", "zip =1000", "group 2", "street", "city", "@open", "street", "@save", "city". Each action line is followed by its argument as an element line, as the Recorder comment describes. The test also asserts zero syntax errors, as the existing valid cases do.

For Cell, the one case uses String. An implementation that happened to hard-code String[] would pass it. A second cell of type Integer, given 1, 2 and 3, must return an Integer[] equal to new Integer[] {1, 2, 3}. Assigning the result to an Integer[] variable also means a cell that returned Object[] would fail at run time with a ClassCastException, just as the String case guards against.

The file's header comment describes what the tests check. It gains a sentence saying that syntax errors are collected with their line and column. No existing assertion is dropped or loosened. The error count of 1 and the two valid-parse expectations stay as written.

Two edge cases matter. First, the collector lists errors in the order the parser reports them, which is why indexing the first entry is meaningful. Second, I keep the collector's list as a final field with package access, like Recorder.seen, so the tests read both kinds of recorder the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the ANTLR-generated Metaui parser and walks each tree with a recording listener, so the
  * tests can check which rules matched and in what order. A form or table has an id and a braced
- * body of elements ended by a semicolon, followed by actions with optional arguments. It also
- * checks that Cell returns its values as an array of the cell's own type.
+ * body of elements ended by a semicolon, followed by actions with optional arguments. Syntax errors
+ * are collected with their line and column, so the tests can check where the parser complains. It
+ * also checks that Cell returns its values as an array of the cell's own type.
  */
 package com.jalrovo.jcommons.metaui;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,28 @@
    */
   private static MetauiParser parser(String text) {
     return new MetauiParser(new CommonTokenStream(new MetauiLexer(CharStreams.fromString(text))));
+  }
+
+  /**
+   * Like parser, but swaps the console listener for the given collector, so an expected error prints
+   * nothing while the parser still counts it and the collector keeps its position.
+   */
+  private static MetauiParser quietParser(String text, Errors errors) {
+    MetauiParser p = parser(text);
+    p.removeErrorListeners();
+    p.addErrorListener(errors);
+    return p;
+  }
+
+  /** Collects each syntax error as "line:column", in report order, with the column counted from zero. */
+  static class Errors extends BaseErrorListener {
+    final List<String> seen = new ArrayList<>();
+
+    @Override
+    public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+        int charPositionInLine, String msg, RecognitionException e) {
+      seen.add(line + ":" + charPositionInLine);
+    }
   }
 
   /** Writes one line per entered rule: form/table name, elements with their value, groups, actions. */
@@ -87,13 +113,29 @@
 
   @Test
   void elementsEndWithASemicolon() {
-    MetauiParser p = parser("form user { name, age }");
-    // The console listener is removed so the expected error prints nothing, while the parser still
-    // counts it.
-    p.removeErrorListeners();
+    Errors errors = new Errors();
+    MetauiParser p = quietParser("form user { name, age }", errors);
     p.metaui_form();
-    // The body "name, age" lacks its closing semicolon, which yields exactly one error.
+    // The body "name, age" lacks its closing semicolon, which yields exactly one error, reported at
+    // the closing brace where the semicolon was expected.
     assertEquals(1, p.getNumberOfSyntaxErrors());
+    assertEquals(List.of("1:22"), errors.seen);
+
+    // The same body over several lines puts the error at the start of the line holding the brace.
+    Errors multiline = new Errors();
+    MetauiParser q = quietParser("form user {\n  name,\n  age\n}", multiline);
+    q.metaui_form();
+    assertEquals(List.of("4:0"), multiline.seen);
+  }
+
+  @Test
+  void aFormIsNotATable() {
+    Errors errors = new Errors();
+    MetauiParser p = quietParser("form user { name; }", errors);
+    p.metaui_table();
+    // The text opens with form where table is expected, so the first complaint is at its very start;
+    // later ones depend on recovery and are not checked.
+    assertEquals("1:0", errors.seen.get(0));
   }
 
   @Test
@@ -104,5 +146,22 @@
     cell.addValues("a", "b");
     String[] values = cell.getValues();
     assertArrayEquals(new String[] {"a", "b"}, values);
+
+    // A second type shows the array follows the cell's type rather than being fixed to String.
+    Cell<Integer> numbers = new Cell<>();
+    numbers.addValues(1, 2, 3);
+    Integer[] counts = numbers.getValues();
+    assertArrayEquals(new Integer[] {1, 2, 3}, counts);
+  }
+
+  @Test
+  void formAcceptsSeveralActionsWithArguments() {
+    Recorder form = new Recorder();
+    MetauiParser p = parser("form address { zip = 1000, (street, city); @open(street) @save(city) }");
+    ParseTreeWalker.DEFAULT.walk(form, p.metaui_form());
+    assertEquals(0, p.getNumberOfSyntaxErrors());
+    // Each action line is followed by the element line of its own argument.
+    assertEquals(List.of("form address", "zip =1000", "group 2", "street", "city", "@open", "street",
+        "@save", "city"), form.seen);
   }
 }
